A price result carries its vouchers as a list, and each voucher has its own flag saying whether it is chosen. The result itself cannot say which voucher is chosen, and nothing keeps two from being flagged at once. Screens have to inspect entries themselves, and one that checks only the first entry misses a choice further down.

Let the price result report its chosen voucher, or none, and let a caller choose one by list position so that all others are unchosen. A position outside the list should mean no voucher. Existing accessors and list order must stay as they are.

The price object holds its vouchers in `voucherList` and offers only a plain getter and setter for it. Which voucher is chosen lives one level down, in the `state` boolean of each `VoucherListBean`, whose comment says it is an added value used to judge whether the entry is selected. So the choice is a property of the whole list, but it is stored as independent flags, and the object that owns the list has no operation that treats them as one choice.

That leaves two gaps. Reading the choice means every caller walks the list or assumes a position, and `OrderCreateActivity` does the latter: it tests `getVoucherList().get(0).isState()`. Changing the choice means setting one flag and remembering to clear the rest, and nothing in `setVoucherList` or around the flag enforces that. The coupon sheet already reports a selection as a position plus a voucher through `onSelect`, so a position is the natural thing for a caller to have in hand.

I want two methods next to the list accessors: `findSelectedVoucher`, which returns the first entry whose flag is set, and `selectVoucher`, which takes a position, sets that entry's flag and clears every other one in a single pass. The second returns the entry it chose, so a caller can go straight on to its id or amount. Both work through the existing `isState` and `setState`, so code that reads the flags directly sees the same answer.

The obvious alternative is a separate field on the price object holding the selected index or voucher. I reject it because it would be a second record of the same fact: any caller that still uses `setState` would make the two disagree, and replacing the list would leave the index pointing at something else. It would also have to be added to the parcel layout, while the flags are probably carried with each voucher already. Deriving the answer from the flags avoids all of that.

I also avoid a getter-style name for the lookup. If the response objects are mapped to JSON by a library that looks at getters, a `getSelectedVoucher` could show up as an extra property in whatever is sent out. Whether that applies here still has to be checked, but a `find` name costs nothing and also tells the reader that it searches rather than returns a stored value.

Take three vouchers flagged false, true, false. Today a check on entry 0 yields false, as though nothing were chosen, although the second is. With the new lookup the result is the second voucher. Calling `selectVoucher(2)` on the same list leaves false, false, true and returns the third; today, calling `setState(true)` on the third alone leaves false, true, true, with two vouchers chosen.

The edges need a decision each. A null list gives null from both methods, since a price without vouchers is a normal case and the field's comment says null survives a parcel round trip. A position outside the list, such as -1, matches no index, so every flag ends up false and the return is null; that gives callers a way to choose no voucher without another method. If a list arrives with several flags already set, the lookup returns the earliest and changes nothing, and the next `selectVoucher` call puts the list in order. Null entries inside the list are not handled, which matches how the existing caller treats its first entry.

The getter, the setter and the order of the list stay untouched, so current screens keep working and can move to the lookup when it suits them. The comments on the list, on the flag and at the top should point to the new methods, because the flag is still publicly settable and the one-choice rule holds only for those who go through `selectVoucher`. A test should pin down the lookup with the choice in second place, the switch from one entry to another with exactly one flag left set, the -1 case clearing everything, and both methods on a null list.

@@ -6,6 +6,8 @@
  * and CREATOR, and the outer writeToParcel calls into them. In every type the Parcel constructor
  * reads values in exactly the order writeToParcel writes them, so the two must be changed
  * together.
+ * The chosen voucher is not a field of its own: it is the VoucherListBean whose state is true,
+ * found with findSelectedVoucher and changed with selectVoucher.
  */
 package com.prinorex.jdistribution.ui.main.entity;
 
@@ -76,6 +78,8 @@
     /**
      * Declared as List but, after a parcel round trip, holds the ArrayList built by
      * createTypedArrayList; a list written as null comes back as null rather than empty.
+     * The state flags of its elements record which voucher is chosen; selectVoucher keeps at most
+     * one of them true.
      */
     private List<VoucherListBean> voucherList;
 
@@ -189,6 +193,41 @@
 
     public void setVoucherList(List<VoucherListBean> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Returns the first voucher whose state is true, or null when none is chosen or there is no
+     * list. It searches on every call, so it also sees flags set directly on the elements.
+     */
+    public VoucherListBean findSelectedVoucher() {
+        if (voucherList == null) {
+            return null;
+        }
+        for (VoucherListBean voucher : voucherList) {
+            if (voucher.isState()) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the voucher at the given position and unchooses all others. A position outside the
+     * list, such as -1, leaves no voucher chosen. Returns the chosen voucher, or null if none.
+     */
+    public VoucherListBean selectVoucher(int position) {
+        if (voucherList == null) {
+            return null;
+        }
+        VoucherListBean selected = null;
+        for (int i = 0; i < voucherList.size(); i++) {
+            VoucherListBean voucher = voucherList.get(i);
+            voucher.setState(i == position);
+            if (i == position) {
+                selected = voucher;
+            }
+        }
+        return selected;
     }
 
 
@@ -462,6 +501,7 @@
         private int fvStatus;
         private long startValidityDate;
         // 附加值，判断是否选中
+        // 单选请使用 CalculatePrice.selectVoucher，直接调用 setState 不会取消其他优惠券的选中
         private boolean state;
 
         // 通过开始和结束日期转换成的字符串
